The rule for whether a document is under change control is written out three times in this class: in the revise check, in the revise command visibility check and in the public enabled query. Each copy does its own service lookup and its own comparison against "NA" and "NONE", and one stores the answer in a flag whose name says the opposite of what it holds. Have the lookup and the rule each stated once, so the three answers cannot drift apart. Results, console output and failure behaviour must stay as they are.

Three methods here ask the same question about an object. Each puts the physical id in a list, calls getChangeControlFromPidList, reads the entry for that id back out of the map, and compares it without regard to case with "NA" and "NONE". Either word means there is no change control; anything else means there is. Nothing is wrong with the answer today, but the rule lives in three places, and a new "no control" word added to only one of them would let the revise check and the command visibility disagree about the same document.

The copy in showReviseCommands is also the hardest to read. It has a boolean called strChangeControl that is true when the object has no change control, a string called strChangeControl1 that holds the real value, and a comment apologising for the name. A reader has to invert the flag mentally before the final if makes sense. Once the test has a name of its own, the flag can go and the string can take the plain name.

I split the shared part in two: getChangeControl returns the raw value from the service for a physical id, and hasChangeControl interprets that value. A single method returning a boolean would be shorter, but the revise check and showReviseCommands both print the raw value to the console, while isChangeControlEnabled prints no such line. Printing inside a shared method would add output to the third caller, and dropping it would take output from the other two. With the raw value returned, each caller keeps exactly the printing it has.

The tempting shortcut is to have the two instance methods call isChangeControlEnabled, which already answers the question. I decide against it because that method wraps the lookup in a catch that prints the stack trace instead of letting the failure through directly. The other two have no such catch around their lookup, so a service failure there propagates. Routing them through the public query would change how a failed lookup shows up, which is a behaviour change and not a tidy-up. The new methods therefore catch nothing, and getChangeControl simply declares throws Exception.

Take a service value of "None". Under the present lines showReviseCommands sets its flag to true and goes on to canReviseDocument, the revise check takes the branch that leaves iFlag at 0, and isChangeControlEnabled assigns false. Under the new lines hasChangeControl("None") is false, so the negated tests in the first two take the same branches and the third assigns false directly. For some other value such as "Required", the present flag is false and the commands are hidden; now hasChangeControl is true, the negated test fails, and the commands are hidden again.

A missing map entry deserves care. Today a null value throws a NullPointerException at the first equalsIgnoreCase, after the console line where there is one. I keep that: hasChangeControl calls equalsIgnoreCase on the value it is given and adds no null handling, so the exception still arises after the printing, and in isChangeControlEnabled it still lands inside the same try. Deciding that null means "no control" would be a policy choice, and it does not belong in this work.

In the revise check the local changeActionService stays, because the later pass over proposed operations uses it. The lookup now obtains its own service from the factory, so that method asks the factory once more than before. Each of these methods already obtains a fresh one for itself, so I expect no effect from that. Passing the service in as a parameter would avoid it, but would burden the other two callers with a variable they otherwise do not need.

Both new methods are private and static, static because isChangeControlEnabled is, and no public signature changes. A test should go through the three public methods with a stubbed service: "NA", "none" in lower case and one other value for each, checking that all three agree. It should also pin that a lookup that throws still propagates from showReviseCommands, while isChangeControlEnabled still catches it.

@@ -129,16 +129,11 @@
 		String strPid = FrameworkUtil.getPIDfromOID(context, pid);
 
 		IXChangeActionServices changeActionService = XChangeActionFactory.CreateChangeActionFactory();
-		List<String> objList = new ArrayList();
-		objList.add(strPid);
-		Map<String,String> changeControlOnObjectMap = changeActionService.getChangeControlFromPidList(context, objList);
-
-		String strChangeControl = changeControlOnObjectMap.get(strPid);
+		String strChangeControl = getChangeControl(context, strPid);
 		System.out.println("##@@ strChangeControl : " + strChangeControl);
 
-		// "NA" or "NONE", in any case, means the object has no change control, so the revise is
-		// allowed.
-		if (strChangeControl.equalsIgnoreCase("NA") || strChangeControl.equalsIgnoreCase("NONE")) {
+		// Without change control the revise is allowed.
+		if (!hasChangeControl(strChangeControl)) {
 			iFlag = 0;
 		} else {
 			// First pass: block unless some change action proposes a new minor version while In
@@ -203,6 +198,20 @@
 		return iFlag;
 	}
 
+	// Returns the change control value the service reports for the given physical id.
+	private static String getChangeControl(Context context, String strPid) throws Exception {
+		IXChangeActionServices changeActionService = XChangeActionFactory.CreateChangeActionFactory();
+		List<String> objList = new ArrayList();
+		objList.add(strPid);
+		Map<String,String> changeControlOnObjectMap = changeActionService.getChangeControlFromPidList(context, objList);
+		return changeControlOnObjectMap.get(strPid);
+	}
+
+	// "NA" or "NONE", in any case, means the object has no change control.
+	private static boolean hasChangeControl(String strChangeControl) {
+		return !(strChangeControl.equalsIgnoreCase("NA") || strChangeControl.equalsIgnoreCase("NONE"));
+	}
+
 	/**
 	 * Method that is used with the showIfExpr for Document Revise Commands in command dialog
 	 * @param context
@@ -220,24 +229,11 @@
 
 		String strPid = FrameworkUtil.getPIDfromOID(context, oID);
 		
-		boolean strChangeControl;
-		
-		IXChangeActionServices changeActionService = XChangeActionFactory.CreateChangeActionFactory();
-		List<String> objList = new ArrayList();
-		objList.add(strPid);
-		Map<String,String> changeControlOnObjectMap = changeActionService.getChangeControlFromPidList(context, objList);
-
-		String strChangeControl1 = changeControlOnObjectMap.get(strPid);
-		System.out.println("##@@ strChangeControl : " + strChangeControl1);
-
-		// Despite its name, this flag is true when the object has no change control.
-		if (strChangeControl1.equalsIgnoreCase("NA") || strChangeControl1.equalsIgnoreCase("NONE")) {
-			strChangeControl = true;
-		} else {
-			strChangeControl = false;
-		}
+		String strChangeControl = getChangeControl(context, strPid);
+		System.out.println("##@@ strChangeControl : " + strChangeControl);
+
 		// With change control on, the revise commands stay hidden whatever the user's access.
-		if(strChangeControl)
+		if(!hasChangeControl(strChangeControl))
 			showRevisePulldownCommands = canReviseDocument(context, oID);
 		else
 			showRevisePulldownCommands = false;
@@ -327,20 +323,7 @@
 
 				String strPid = FrameworkUtil.getPIDfromOID(ctx, objectId);
 
-				IXChangeActionServices changeActionService = XChangeActionFactory.CreateChangeActionFactory();
-				List<String> objList = new ArrayList();
-				objList.add(strPid);
-				Map<String,String> changeControlOnObjectMap = changeActionService.getChangeControlFromPidList(ctx, objList);
-
-				String strChangeControl = changeControlOnObjectMap.get(strPid);
-				if ( strChangeControl.equalsIgnoreCase("NA") || strChangeControl.equalsIgnoreCase("NONE") )
-				{
-					isChangeControlEnabled = false;
-				}
-				else
-				{
-					isChangeControlEnabled = true;
-				}
+				isChangeControlEnabled = hasChangeControl(getChangeControl(ctx, strPid));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
